The interface ships a default implementation that accepts and drops every message, but nothing ever uses it. The proxy's send also ignores what transact returns. If the remote side does not handle code 1, transact returns false and the reply parcel is empty. The call then returns normally and the string is lost without a trace.

Callers should be able to register, once per process, a local callback that receives the string whenever the remote side does not handle the call. They should also be able to remove it again. Behaviour when nothing is registered must stay exactly as it is today.

Today the proxy's send writes the interface token and the string into a fresh parcel. It calls mRemote.transact with code 1 and flags 0, then calls readException on the reply, and recycles both parcels in a finally block. It discards the boolean that transact returns. For a remote binder, that boolean is false when the receiving side's onTransact returns false. In the stub that happens for a code it does not recognise, because the default branch falls through to super.onTransact.

A peer that has the same descriptor but no handler for code 1 is probably the realistic case. That could be an older build of the other process, or a side that uses a different code table. When that happens, nothing is written into _reply. readException then reads an exception code of zero from the empty parcel and returns quietly. The caller of send cannot tell that its string was never delivered.

The file already has the second half of a solution. RemoteDeviceFactoryCallBackDefaultImpl implements the interface, returns null from asBinder and does nothing in send. No code in this file refers to it, and no setter routes calls to it. The missing pieces are a process-wide slot where a local implementation can be registered, and a branch in the proxy that uses the slot when transact reports that the call was not handled.

I keep the slot in the stub as a private static volatile field. Accessors are public static on the stub: setDefaultImpl, getDefaultImpl and clearDefaultImpl. The stub already hosts the other static entry point, asInterface, so callers who obtain a proxy through RemoteDeviceFactoryCallBackStub.asInterface find the fallback in the same place. The proxy is nested inside the stub, so it can read the accessor without anything further. A field on the proxy would also work, but it would put process-wide state on a class that callers otherwise never name.

setDefaultImpl throws IllegalStateException if a fallback is already registered. This guards against two unrelated parts of the same process each installing their own fallback, where the second would quietly replace the first. Passing null returns false and changes nothing. A real implementation returns true. The setter is synchronized so that two threads racing to register cannot both pass the check. The field is volatile so that the proxy can read it on any binder or caller thread without taking the lock on every send.

Because the setter refuses a second registration, I also add clearDefaultImpl. Without it, a fallback could never be replaced for the life of the process. Tests would also have no way to return to a clean state between cases. Clearing leaves the slot null, and the proxy then behaves exactly as it does now.

In send, I keep the result of transact. When it is false, I fetch the fallback once into a local variable. If the fallback is non-null, I call its send with the same string and return. If it is null, execution continues to readException as before. Reading the volatile field into a local means a concurrent clear cannot cause a null dereference between the check and the call.

The early return sits inside the try, so the finally block still recycles both parcels. I extend the comment there so it stays accurate about the new exit path. I leave the literal 1 in the transact call and its comment alone, because the existing comment already ties it to TRANSACTION_send.

There are two examples. First, a remote side that handles code 1 receives send("ready"). transact returns true, the branch is skipped, and readException consumes the header written by writeNoException, just as today. Second, a remote side returns false for code 1 and a fallback has been registered. Today send("ready") returns normally and the string goes nowhere. With the new branch, the fallback's send receives "ready" on the calling thread, the call returns, and both parcels are still recycled. If no fallback is registered in that second case, the outcome is identical to today.

Some edge cases need care. An exception thrown by the fallback's send propagates out of the proxy's send, which already declares RemoteException. That seems right, because the fallback is now where the call lands. If transact itself throws, for example because the remote process has died, the fallback is not consulted. That case is already signalled to the caller, and it is not "unhandled by the peer". Oneway semantics are unchanged, since flags stay 0. The stub's onTransact needs no change: the token check, the 1598968902 reply and the send dispatch all keep their current behaviour.

Callers of createSession in the manager pass a callback obtained through asInterface on a strong binder. That path does not change. Existing stub subclasses do not have to implement anything new, because every addition is static. The wire format, the descriptor and the transaction code all stay the same, so a peer on either side sees no difference.

I update the header comment and add short notes on the proxy class and on the default implementation, so that readers know the do-nothing class is meant to be passed to setDefaultImpl. A unit test should cover four things. A second setDefaultImpl without a clear throws. setDefaultImpl(null) returns false and leaves the slot empty. A proxy over a binder whose transact returns false calls the registered fallback with the exact string and still recycles both parcels. The same proxy with no fallback returns normally, as before.

@@ -3,6 +3,8 @@
  * receiving side the stub checks the interface token and passes each incoming string to the
  * abstract send. On the calling side the proxy writes the token and the string, then makes a
  * blocking transact with code 1. The default implementation accepts every message and drops it.
+ * A process may register one local fallback on the stub; the proxy hands a string to it whenever
+ * the remote side reports that it did not handle the call.
  */
 package app.remote.device;
 
@@ -20,6 +22,41 @@
     public abstract class RemoteDeviceFactoryCallBackStub extends Binder implements RemoteDeviceFactoryCallBack 
     {
         public static final int TRANSACTION_send = 1;
+
+        // Process-wide fallback used by proxies when the remote side does not handle a call.
+        private static volatile RemoteDeviceFactoryCallBack sDefaultImpl;
+
+        /**
+         * Registers the local implementation that receives calls the remote side leaves
+         * unhandled. Only one fallback may be registered at a time, so a second registration
+         * without clearDefaultImpl in between throws. A null argument changes nothing and
+         * yields false.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteDeviceFactoryCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered.
+         */
+        public static RemoteDeviceFactoryCallBack getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Removes the registered fallback so another one may be set. Proxies then behave as
+         * if none had ever been registered.
+         */
+        public static synchronized void clearDefaultImpl() {
+            sDefaultImpl = null;
+        }
 
         /**
          * A null binder yields null. A binder in this process that implements the interface is
@@ -72,6 +109,10 @@
             }
         }
 
+        /**
+         * Forwards calls to a remote binder. A call the remote side does not handle goes to the
+         * fallback registered on the stub, if there is one.
+         */
         public static class RemoteDeviceFactoryCallBackProxy implements RemoteDeviceFactoryCallBack {
             public IBinder mRemote;
 
@@ -95,11 +136,20 @@
                     _data.writeString(info);
                     // Code 1 must equal TRANSACTION_send. Flags 0 make the call wait for the
                     // reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // False means the remote side did not handle the code and wrote no reply, so
+                    // the string goes to the registered fallback instead of being lost.
+                    if (!_status) {
+                        RemoteDeviceFactoryCallBack fallback = RemoteDeviceFactoryCallBackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(info);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or when the call is handed to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -107,6 +157,10 @@
         }
     }
 
+    /**
+     * Accepts every message and drops it. Registering it with setDefaultImpl makes proxies
+     * swallow calls the remote side does not handle.
+     */
     public static class RemoteDeviceFactoryCallBackDefaultImpl implements RemoteDeviceFactoryCallBack {
         public IBinder asBinder() {
             return null;
